When a note or image fails to reach the server, nothing is logged: unsuccessful responses are ignored and exceptions land in an empty catch. Failed tagging edits are also silent. Each failure should leave a log entry naming the attribute or scan, so stuck offline changes can be diagnosed.

In processScanAttributes each note or image is sent one at a time, and the only visible outcome is a broadcast on success. When the response is null or not successful, the code falls out of the `if` with no trace. When anything throws, the exception is caught by a `catch (Exception e) { }` with an empty body. The attribute keeps status 0 or 5 in storage and is retried on a later pass. That is the intended behaviour, but an attribute that fails on every pass can never be seen. processUserTagging has the same gap: when `response.isSuccess()` is false, the whole group of tagging attributes for that scan is skipped without a word.

The file already reports problems through LogglyProvider.e, both for invalid scan statuses and for failures in start, so I use the same channel rather than the class's `log` field. I also keep the per-attribute try/catch. Rethrowing from it would abort the rest of the pass, which is exactly what it prevents today. I log in three spots: an `else` on the success check for notes and images, the currently empty catch, and an `else` on the tagging success check. Every message carries the key, status and scan id, or the feed, batch and record ids plus the attribute count for tagging. With those values a stuck record can be matched to local data. The response is described only as "missing" or "not successful", because the only members of BaseServerResponse this code uses are isSuccess and getModel.

There is one edge case. If the exception is thrown after a successful call, for example inside updateScanAttribute, the status has already been set in memory to 1 or 6. The catch message then reports that in-memory status, which is still useful. Return values, storage writes, broadcasts and retry behaviour all stay as they are, so the comments about retrying remain true. A test should stub addScanAttribute to return an unsuccessful response and check that exactly one error is logged and no broadcast is sent.

As an example, take a note with status 0 and scan id 42 whose add returns an unsuccessful response. Today nothing is logged. Afterwards the log reads "sending scan attribute failed (key: note, status: 0, scan id: 42), response not successful". If deleteScanAttribute throws for an image with status 5, today the exception vanishes. Afterwards the log reads "sending scan attribute (key: image, status: 5, scan id: 42) threw: " followed by the exception.

@@ -182,8 +182,14 @@
                         // Only successful calls broadcast. On failure or an exception the stored
                         // attribute keeps status 0 or 5 and is retried on a later pass.
                         broadcastRecordUpdated(attr);
+                    } else {
+                        // The stored attribute keeps status 0 or 5 and is retried on a later pass.
+                        LogglyProvider.e("sending scan attribute failed (key: " + attr.getKey() + ", status: " + attr.getStatus()
+                                + ", scan id: " + attr.getScanId() + "), response " + (response == null ? "missing" : "not successful"));
                     }
                 } catch (Exception e) {
+                    LogglyProvider.e("sending scan attribute (key: " + attr.getKey() + ", status: " + attr.getStatus()
+                            + ", scan id: " + attr.getScanId() + ") threw: " + e);
                 }
             }
         }
@@ -228,6 +234,9 @@
                     storage.updateScanAttribute(context, scan, attr);
                     broadcastRecordUpdated(attr);
                 }
+            } else {
+                LogglyProvider.e("sending user tagging failed (feed id: " + scan.getFeedId() + ", batch id: " + scan.getBatchId()
+                        + ", record id: " + scan.getRecordId() + ", attributes: " + attrs.size() + ")");
             }
         }
     }
